Once a viewer has opened the sale shelf, there is no way to put it away again. It covers part of the lecture until the whole shopping bag is hidden, and another tap on the bag only asks the presenter to handle a bag tap again.

Let viewers close the shelf themselves, by tapping the bag while the shelf is open or by tapping elsewhere in the sale view. The presenter should hear about a bag tap only when the shelf is closed. Taps inside the shelf must not close it, and a closed shelf must not block taps meant for the room.

The bag's click listener forwards every tap to `presenter.onClickShoppingBag()`, whatever state the shelf is in. `showShelf` ends by setting the shelf to `View.VISIBLE`, and the only place that sets it to `View.GONE` is `hideShoppingBag`, which takes the bag away as well. The shelf can therefore be opened by a viewer but not closed by one. In a live lecture that is a real annoyance, because the goods rows stay over the room after the viewer has finished with them.

Take a list of three goods and two taps on the bag. Today both taps reach `onClickShoppingBag`, and the presenter probably answers each with `showShelf`. After the second tap the shelf is still `View.VISIBLE`, and `onCommodityBecomeVisibleInShelf` has been called six times, although the viewer opened the shelf once. With the new listener the first tap opens the shelf and gives three calls. The second tap finds the shelf visible, sets it to `View.GONE` and calls nothing on the presenter. A third tap goes to the presenter again and opens the shelf as the first one did.

I decide this in the view rather than in the presenter. The view already holds the state in `shelf.visibility`, so the listener can read it at the moment of the tap and no second flag can drift away from it. Adding a close call to `SaleContract.SaleView` would make the presenter track whether the shelf is open, and it would force a change on anything else that implements the contract. Closing is a purely visual act here, so a private `closeShelf` is enough.

The consequence is that `onClickShoppingBag` no longer fires for a tap that closes the shelf. If the presenter counts bag taps, its count now means attempts to open the shelf, which seems the more useful figure. I still want this stated in the header comment, because that comment describes the pieces as driven by presenter calls, and closing the shelf is now an exception to that.

A tap on the bag is not the only gesture people try, so a tap elsewhere in the sale view should close the shelf too. The inflated root view is the natural receiver, because its children get their own taps first and it only sees what they leave. The danger is that a clickable root swallows taps meant for the room beneath. I therefore register its listener once and make the root clickable only while the shelf is open. `setOnClickListener` itself turns clickability on, so `init` has to switch it off again after registering the listener.

While the shelf is open, a tap outside it is consumed by closing the shelf and does not also reach the room. I think that is right, since a tap that both dismisses the shelf and triggers something underneath would surprise people. How far this area extends depends on the layout: if the root of `conanlive_view_live_sale` fills the container, it covers the whole room, and otherwise only the sale view's own bounds. That still has to be checked in the layout, but the bag works as a way to close the shelf in either case.

Taps inside the shelf need care as well. A `LinearLayout` is not clickable by default, so a tap on padding or a gap between rows would fall through to the root and close the shelf under the viewer's finger. Making the shelf clickable lets it absorb those taps, while the rows keep their own listeners because children are offered touches first. A shelf opened with no goods is still `View.VISIBLE`, so a bag tap closes it like any other.

`hideShoppingBag` has to go through `closeShelf` too. If it only set the visibility, hiding the bag with an open shelf would leave the root clickable, and the next tap on the room would vanish with nothing on screen to explain it. Calling `closeShelf` when the shelf is already closed is harmless, as it only sets the same two values again. `ConanLargeLiveActivity` builds the view with just the root container, and that call keeps working because the constructor does not change.

A test should bind a fake presenter whose `onClickShoppingBag` calls `showShelf`. It should tap the bag twice, then check that the shelf is gone and that the presenter heard one bag tap. It should also open the shelf and click the root, expecting a closed shelf, and confirm that clicking the shelf itself leaves it open. Finally, the root should not be clickable after construction, after closing the shelf, or after `hideShoppingBag` with the shelf open.

@@ -3,7 +3,9 @@
  * a popup card, each driven by calls from the sale presenter. bindPresenter must run before taps
  * on the bag reach anyone. Taps on rows and the card go through the stored presenter and do
  * nothing while it is null. updateCommodities only stores the list unless the shelf is open, in
- * which case the shelf is rebuilt at once.
+ * which case the shelf is rebuilt at once. The presenter opens the shelf, but the viewer can close
+ * it without the presenter: a tap on the bag or outside the shelf closes an open shelf, and the
+ * presenter is not told. The presenter hears of a tap on the bag only while the shelf is closed.
  */
 package com.vallenix.zebra.live.module.large.sale
 
@@ -27,9 +29,25 @@
     private var presenter: SaleContract.SalePresenter? = null
     private var commodities: List<GoodsInfo> = emptyList()
 
+    init {
+        // The shelf keeps taps that miss its rows, so that only a tap outside it closes it.
+        shelf.isClickable = true
+        view.setOnClickListener { closeShelf() }
+        // Setting the listener makes the view clickable, which would keep taps from the room while
+        // the shelf is closed. showShelf and closeShelf switch this along with the shelf.
+        view.isClickable = false
+    }
+
     override fun bindPresenter(presenter: SaleContract.SalePresenter) {
         this.presenter = presenter
-        bag.setOnClickListener { presenter.onClickShoppingBag() }
+        bag.setOnClickListener {
+            // The bag works as a toggle: only a tap that finds the shelf closed is the presenter's.
+            if (shelf.visibility == View.VISIBLE) {
+                closeShelf()
+            } else {
+                presenter.onClickShoppingBag()
+            }
+        }
     }
 
     override fun updateCommodities(commodities: List<GoodsInfo>) {
@@ -47,7 +65,7 @@
 
     override fun hideShoppingBag() {
         bag.visibility = View.GONE
-        shelf.visibility = View.GONE
+        closeShelf()
     }
 
     override fun showPopupCommodity(commodity: GoodsInfo) {
@@ -72,5 +90,16 @@
             presenter?.onCommodityBecomeVisibleInShelf(commodity)
         }
         shelf.visibility = View.VISIBLE
+        // From here on a tap beside the shelf closes it instead of reaching the room.
+        view.isClickable = true
+    }
+
+    /**
+     * Hides the shelf and lets taps through to the room again. Does no harm when the shelf is
+     * already closed.
+     */
+    private fun closeShelf() {
+        shelf.visibility = View.GONE
+        view.isClickable = false
     }
 }
